The quick-scan screen moves through its stages on a fixed tick schedule, whatever the scan has actually delivered. If the ScanTimer results come in late, the threat and privacy counts are shown as 0 (or just the system threat) and never change. The result screen can also open with empty lists even though the scan was still running. Each stage should show its count only once that stage's result has arrived, holding the progress while it waits. There must still be an upper bound, so a missing result cannot leave the user stuck on the screen.

Today runProgress starts a worker thread that counts a local tick from 0 to 218 and sleeps a fixed time per tick, 150 ms on a first scan and 50 ms otherwise. At fixed ticks it posts the stage messages to messageHandler. Message 3 goes at tick 104, message 4 at 170, message 5 at 212, and after tick 218 and a one-second pause, message 2. None of this looks at whether ScanTimer has called back. The only link between the two is that the tick lengths were picked so the whole run roughly matches the timer length.

The handler reads the stored values at the moment each message arrives. In message 3, a null or empty virusAppList makes threatText show only systemThreatCount and leaves threatCount untouched. In message 4, a null dangerAppList shows "0" and never sets dangerCount. Message 5 formats whatever memorySize holds, possibly still zero. Message 2 then calls getCategoryCount and launches ScanSaverCompleteActivity with virusAppList, dangerAppList, browserCount and memorySize exactly as they stand.

So whenever onListReady, onListWithCountReady or onCountReady fires after its stage's tick, that result never reaches the screen. In the worst case, missing lists go into the result screen. Nothing redraws a stage later, so the wrong number stays.

Here is a concrete case on a repeat scan. timeoutMillis is 10000 and the tick is 50 ms, so tick 104 comes roughly 0.6 s plus 105 sleeps of 50 ms, about 5.9 s, after the thread starts. Suppose onListReady delivers two virus apps at 8 s on an unprotected device. Today message 3 has already run and threatText shows "1", and threatCount stays 0. With the change, the worker holds at tick 104 until the list arrives, and message 3 then shows "3" and sets threatCount to 3.

What I want is for each stage to wait for its own result before its message goes out. The mapping follows from what the handler reads. Message 3 closes the threat stage and needs the virus list from onListReady. Message 4 closes privacy and needs the danger list from onListWithCountReady. Message 5 closes junk and needs memorySize from onCountReady. Message 6 needs no wait, because systemThreatCount is set synchronously in startScanTask before ScanTimer starts. Message 2 needs nothing extra once message 5 has waited.

I use one ready flag per callback, each set after the callback stores its values. The flags are volatile because the worker thread polls them, and ScanTimer probably calls back from a different thread than the worker. Writing the data before the flag means that once the worker sees the flag, the data is visible too. The handler on the main thread reads the data only after the worker has posted the message. The message queue orders that, so the handler sees the same values.

cancelled has the same problem today. It is written on the main thread by exitPage and read in the worker loop. Now the worker will also spin on it while waiting, so it becomes volatile as well. Otherwise a wait could in principle miss that the user left.

I considered letting each callback post the stage message itself. That would split control of the stage order between two threads, and stages could jump ahead of the progress bar. For instance, privacy could finish before the bar reaches the privacy stage. Keeping the worker as the single driver and only letting it pause keeps the existing sequence and the stage animations in order.

The wait needs a bound, because ScanTimer may never deliver something, for example an empty result path I cannot rule out. I compute one deadline from scanStartTime plus timeoutMillis plus a grace of 5000 ms. All three stages share it. If stage 3 exhausts the deadline, stages 4 and 5 find it passed and go straight on, so the screen is never delayed more than the grace past the timer length. When the deadline passes, the handler shows whatever has arrived, exactly as it does today. The null checks in messages 3 and 4 already cover that.

For the deadline to be right, the worker must see the final timeoutMillis. Today startScan calls runProgress(150) before it assigns fullScanTime to timeoutMillis. That only works because the worker does not read timeoutMillis at all. I reorder startScan so the tick length and timeoutMillis are chosen first, scanStartTime is taken from SystemClock.elapsedRealtime, and only then does runProgress start the thread. Thread start then orders those writes before the worker reads them. scanNeeded is already set earlier in startScan, so the worker can read it safely too. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot stretch or cut the wait.

When scanNeeded is false, no ScanTimer runs and the flags would never be set. The readiness check therefore treats every stage as ready in that case. A screen opened within recentScanWindow of the last scan keeps its current pace exactly. If the user leaves while a stage is waiting, the wait loop exits on cancelled and reports that. The caller then skips posting the stage message, and the outer loop ends on its own condition as before.

While waiting, the worker sleeps one tick length at a time and does not advance the displayed progress or post message 1. The bar simply holds at the value it reached. At tick 104 that is 105 out of 200, shown as 52. At tick 212 it is the 198 set at tick 206, shown as 99. That matches the existing habit of holding at 95% near the end. The comments on cancelled, scanNeeded, startScan's ordering, the timing estimate and runProgress need updating so they describe the waits and the bound.

A test should pin three cases. First, with results delivered before their ticks, the message order and values match today's. Second, with onListReady delayed past tick 104 but within the deadline, message 3 follows the callback and shows the full count. Third, with a callback that never fires, message 2 still arrives no later than timeoutMillis plus the grace after the start, plus the remaining ticks and the one-second pause. The test should also confirm that with scanNeeded false the run never pauses, and that exitPage during a wait results in no stage message and no navigation.

@@ -68,10 +68,12 @@
     private TextView boostText;
 
     /**
-     * Set by exitPage. The runProgress loop checks it each tick and startScanTask checks it before
-     * starting ScanTimer, so leaving the page stops the ticks and the final navigation message.
-     */
-    private boolean cancelled;
+     * Set by exitPage. The runProgress loop checks it each tick and while it waits for a scan
+     * result, and startScanTask checks it before starting ScanTimer, so leaving the page stops the
+     * ticks, the waits and the final navigation message. Volatile because the worker thread reads
+     * it.
+     */
+    private volatile boolean cancelled;
     private Toolbar toolbar;
     /**
      * Scan timer length used when AppPrefs reports a first (full) scan. startScan copies it into
@@ -89,10 +91,28 @@
      */
     private int recentScanWindow = 18000;
     /**
-     * Result of isScanDue. When false no ScanTimer runs, so the lists stay null and the counts
-     * other than systemThreatCount and clipCount stay zero.
+     * Result of isScanDue. When false no ScanTimer runs, so the lists stay null, the counts
+     * other than systemThreatCount and clipCount stay zero, and the worker thread waits for no
+     * result.
      */
     private boolean scanNeeded;
+    /**
+     * Extra milliseconds, beyond timeoutMillis, that the worker thread keeps holding a stage for
+     * a ScanTimer result before it shows whatever has arrived.
+     */
+    private int resultGraceMillis = 5000;
+    /**
+     * elapsedRealtime at which the scan started; with timeoutMillis and resultGraceMillis it gives
+     * the latest moment the worker thread waits for results.
+     */
+    private volatile long scanStartTime;
+    /**
+     * Set by onListReady, onListWithCountReady and onCountReady after they store their values, so
+     * the worker thread knows the threat, privacy and junk results can be shown.
+     */
+    private volatile boolean virusListReady;
+    private volatile boolean dangerListReady;
+    private volatile boolean memorySizeReady;
     private int dangerCount;
     private int browserCount;
     private int systemThreatCount;
@@ -245,8 +265,8 @@
     }
 
     /**
-     * Order matters: the lengths of the ticks and the timer are chosen here before startScanTask
-     * uses timeoutMillis.
+     * Order matters: the lengths of the ticks and the timer and the start time are chosen here
+     * before runProgress and startScanTask use timeoutMillis.
      */
     private void startScan(boolean background) {
         if (background) {
@@ -267,13 +287,18 @@
         showIconAnim(threatLogoBg, threatImg);
         // A first scan ticks every 150 ms and gets the 30 s timer; a later scan ticks every 50 ms
         // with the 10 s timer. Over 219 ticks that is about 33 s or 11 s, plus 1.6 s of fixed
-        // pauses.
+        // pauses, plus any time the worker holds a stage while waiting for its ScanTimer result.
+        // timeoutMillis and scanStartTime are set before the worker starts because it reads both
+        // to work out how long it may wait.
+        int tickMillis;
         if (AppPrefs.isAppFirstScan(this)) {
-            runProgress(150);
+            tickMillis = 150;
             timeoutMillis = fullScanTime;
         } else {
-            runProgress(50);
-        }
+            tickMillis = 50;
+        }
+        scanStartTime = SystemClock.elapsedRealtime();
+        runProgress(tickMillis);
         startScanTask();
     }
 
@@ -312,6 +337,38 @@
         // For example, a last scan 10,000 ms ago with isAppNeedScan false gives false; 18,000 ms
         // or more gives true.
         return (neverScan) || ((scanTime - lastScanTime) >= recentScanWindow);
+    }
+
+    /**
+     * Whether the result shown by the given stage message has arrived: 3 needs the virus list, 4
+     * the danger list and 5 the memory size. Every stage is ready when no scan runs.
+     */
+    private boolean isStageReady(int what) {
+        if (!scanNeeded) {
+            return true;
+        }
+        switch (what) {
+            case 3:
+                return virusListReady;
+            case 4:
+                return dangerListReady;
+            case 5:
+                return memorySizeReady;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called on the worker thread. Sleeps one tick at a time until the stage is ready, the page is
+     * left or deadline (an elapsedRealtime value) passes, and returns false only when the page was
+     * left, so the caller must not post the stage message.
+     */
+    private boolean waitForStage(int what, long deadline, int timeout) {
+        while (!cancelled && !isStageReady(what) && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(timeout);
+        }
+        return !cancelled;
     }
 
     private void startScanTask() {
@@ -360,27 +417,36 @@
         if (virusAppList.size() > 0) {
             PrefsHelper.putBoolean("problem_need_scan", true);
         }
+        // Set last so the worker thread only sees the flag once the list is stored.
+        virusListReady = true;
     }
 
     @Override
     public void onListWithCountReady(List<String> dangerAppList, int browserCount) {
         this.dangerAppList = dangerAppList;
         this.browserCount = browserCount;
+        dangerListReady = true;
     }
 
     @Override
     public void onCountReady(int memorySize) {
         this.memorySize = memorySize;
-    }
-
-    /**
-     * timeout is the sleep per tick in milliseconds.
+        memorySizeReady = true;
+    }
+
+    /**
+     * timeout is the sleep per tick in milliseconds. Before each of messages 3, 4 and 5 the worker
+     * holds the shown progress until that stage's ScanTimer result has arrived, but never beyond
+     * scanStartTime plus timeoutMillis plus resultGraceMillis.
      */
     private void runProgress(final int timeout) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(600);
+                // One deadline covers all stages, so a late or missing result delays the screen by
+                // at most resultGraceMillis past the timer length.
+                long deadline = scanStartTime + timeoutMillis + resultGraceMillis;
                 int progress = 0;
                 // The local counter runs 0 to 218, one tick each, and schedules the stage
                 // messages. The field progress is the shown value, which climbs by one per tick to
@@ -394,19 +460,27 @@
                     messageHandler.sendEmptyMessage(1);
                     SystemClock.sleep(timeout);
                     // Stage messages fire after their tick's sleep: 40 sets the header colour, 104
-                    // starts privacy, 170 starts junk, 212 shows the junk result.
+                    // shows the threat result and starts privacy, 170 shows the privacy result and
+                    // starts junk, 212 shows the junk result. The last three first wait for their
+                    // result and are skipped if the page is left meanwhile.
                     if (progress == 40) {
                         messageHandler.sendEmptyMessage(6);
                     } else if (progress == 104) {
-                        messageHandler.sendEmptyMessage(3);
+                        if (waitForStage(3, deadline, timeout)) {
+                            messageHandler.sendEmptyMessage(3);
+                        }
                     } else if (progress == 170) {
-                        messageHandler.sendEmptyMessage(4);
+                        if (waitForStage(4, deadline, timeout)) {
+                            messageHandler.sendEmptyMessage(4);
+                        }
                     } else if (progress == 206) {
                         // Near the end the shown value jumps from 191 to 198 (99%), and to 200
                         // (100%) at tick 216.
                         ScanSaverActivity.this.progress = 198;
                     } else if (progress == 212) {
-                        messageHandler.sendEmptyMessage(5);
+                        if (waitForStage(5, deadline, timeout)) {
+                            messageHandler.sendEmptyMessage(5);
+                        }
                     } else if (progress == 216) {
                         ScanSaverActivity.this.progress = 200;
                     } else if (progress == 218) {
